The staff-list test crams everything into one method: it reads the rows, refuses self-dismissal and then dismisses the other sales. If an early check fails, the later behaviour goes unchecked. Two outcomes are never checked at all. Nothing confirms that refusing to dismiss oneself leaves both rows in place, and nothing covers cancelling the confirm dialog. After a successful dismissal, the test only counts adapter items and never checks which row remained. Split the scenarios so each stands alone, and cover the missing cases.

The current test opens `SalesListFragment` inside `OneMultiControlActivity` and waits until the RecyclerView has two child views. It then runs through everything in a single method. First it checks the names and statuses in the screen dump and the self flag on each row. Then it clicks the dismissal action on row 0, expects the refusal toast, clicks it on row 1, confirms the dialog and checks the two backend requests and the adapter count. Each step leaves state behind for the next, so a failure in the display checks hides whether dismissal works at all. The method name also promises three things at once.

There are real gaps in what is pinned down. After the self-dismissal click, the test reads the toast and moves on. It never asserts that the list still holds two items, so a fragment that showed the toast and also removed the row would pass. The confirm dialog is only ever accepted. Nothing checks that its negative button closes it and leaves the other sales in the list. The final assertion, `list.getAdapter().getItemCount()` equal to 1, would also pass if the wrong row were dropped. A fragment that removed the signed-in sales instead of 1002 satisfies it.

I want to restructure the file around a shared setup step. Opening the host and waiting for two rows becomes a private helper that returns the RecyclerView. Since `AppHost.screen(host)` needs the activity, the helper stores the host in a field instead of a local. The lambda passed to `AppHost.waitFor` still captures a local `list`, which remains effectively final. Each test starts from a fresh host and a fresh `BackendServer` via the existing `@Before`, so no test depends on what another did to the list.

I considered keeping one method and just adding assertions in the middle. That keeps the ordering coupling that makes failures hard to read. The cancel case in particular cannot live in the same method as the confirm case on the same row without an extra reload. Separate methods are the natural shape for JUnit with Robolectric here, and the per-test setup already exists.

The display test keeps exactly the assertions it has now. That means the screen dump with the `"  \\[\\w+\\] "` runs stripped, the "王芳\n在线\n" and "李强\n离线\n" checks, and VISIBLE on row 0 versus GONE on row 1 for `iv_self_flag`. The stripping comment moves with it, because it only matters there.

The self-dismissal test clicks `tv_sales_level_office` on row 0 and keeps the toast check "不能给自己办理离职". It then asserts the adapter still reports 2 items. Today, clicking row 0 yields only the toast assertion. With the change, the same click also fails the test if the item count drops to 1.

The cancel test clicks row 1 and takes the latest dialog as a `MaterialDialog`, the same cast the existing code uses. It then clicks `getActionButton(DialogAction.NEGATIVE)`. I assert that the dialog no longer shows, using the plain `Dialog.isShowing()`, which relies on the dialog's default auto-dismiss on action clicks. I also assert that the adapter still has 2 items and that the screen dump still contains 李强. The confirm dialog presumably offers a cancel action, since it is a confirmation. If that turns out not to hold, this test tells us so plainly. I avoid asserting on the absence of backend requests, because I would have to assume what `lastRequest` returns for a path never hit. The list contents are the user-visible outcome anyway.

The confirm test keeps the existing flow unchanged. It clicks row 1, presses the positive button, waits for "离职成功", checks that both `/sales/countBindCustomer.json` and `/sales/dimissionSales.json` carried salesId "1002", and checks that the adapter count is 1. Then it sharpens the end. It waits until the RecyclerView has one child view, so the removal has been laid out, and asserts that the remaining row 0 still shows `iv_self_flag` as VISIBLE. It also checks that the screen dump contains 王芳 and no longer contains 李强. Under the present lines, a fragment that removed row 0 after confirming on row 1 still passes, because only the count is checked. Under the new lines, the self-flag check on the single remaining row fails in that case.

Beyond the method split, a few other things have to change. The file's header comment describes "the single test" and must now describe the four scenarios. `assertFalse` needs a static import. The `Activity` import stays in use for the field type. The comment that explains why the helper waits for child views now refers to the tests rather than to "below". No other file refers to the old method name, so renaming it to four focused names breaks nothing.

Each test pins down one thing. The loaded rows show names, statuses and the self flag only on the own row. Self-dismissal is refused and removes nothing. Cancelling the confirmation closes the dialog and keeps the other sales. Confirming sends both requests for 1002 and leaves exactly the signed-in sales in the list.

@@ -1,13 +1,14 @@
 /*
  * Opens SalesListFragment in OneMultiControlActivity, signed in as sales 1001 against a local
- * BackendServer, and checks the staff rows and the dismissal flow. The single test reads the two
- * loaded rows and checks that only the own row carries the self flag. It then tries dismissal on
- * both rows: for oneself it is refused with a toast, while for the other it goes through a confirm
- * dialog and two requests, and that row leaves the list.
+ * BackendServer, and checks the staff rows and the dismissal flow. One test reads the two loaded
+ * rows and checks that only the own row carries the self flag. The others try dismissal: for
+ * oneself it is refused with a toast and both rows stay; cancelling the confirm dialog for the other
+ * keeps that row; confirming it goes through two requests, and only the own row remains.
  */
 package com.welrefen.activity.view.fragment.salesManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     private BackendServer backend;
+    private Activity host;
 
     @Before
     public void setUp() throws Exception {
@@ -59,16 +61,22 @@
         backend.stop();
     }
 
-    @Test
-    public void listShowsWorkStatusAndDismissesAnotherSalesButNotOneself() throws Exception {
-        Activity host = AppHost.start(new Intent(context, OneMultiControlActivity.class)
+    /** Opens the staff list in the generic host and returns it once both rows exist. */
+    private RecyclerView openList() throws Exception {
+        host = AppHost.start(new Intent(context, OneMultiControlActivity.class)
                 .putExtra(BaseOneActivity.MULTI_FRAGMENT_CLASS_NAME, SalesListFragment.class.getName()));
         // The list inside the refresh layout is its refreshable RecyclerView.
         RecyclerView list = (RecyclerView) ((RefreshNestedRecyclerViewLayout) host.findViewById(R.id.refresh_list_view))
                 .getRefreshableView();
-        // Waits until both rows exist as child views, which the per-row findViewById calls below
-        // need.
+        // Waits until both rows exist as child views, which the per-row findViewById calls in the
+        // tests need.
         AppHost.waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void listShowsWorkStatusAndFlagsOnlyOneself() throws Exception {
+        RecyclerView list = openList();
         // Strips each run of two spaces, a bracketed word and a space from the dump, so each name
         // and its status read as consecutive lines.
         String shown = AppHost.screen(host).replaceAll("  \\[\\w+\\] ", "");
@@ -76,11 +84,32 @@
         // Row 0 is the signed-in sales and carries the self flag; row 1 does not.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_self_flag).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_self_flag).getVisibility());
+    }
 
+    @Test
+    public void dismissingOneselfIsRefusedAndKeepsBothRows() throws Exception {
+        RecyclerView list = openList();
         // tv_sales_level_office is the dismissal action on each row.
         list.getChildAt(0).findViewById(R.id.tv_sales_level_office).performClick();
         assertEquals("不能给自己办理离职", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheOtherSales() throws Exception {
+        RecyclerView list = openList();
+        list.getChildAt(1).findViewById(R.id.tv_sales_level_office).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        String shown = AppHost.screen(host);
+        assertTrue(shown, shown.contains("李强"));
+    }
+
+    @Test
+    public void confirmingDismissesAnotherSalesAndKeepsOneself() throws Exception {
+        RecyclerView list = openList();
         list.getChildAt(1).findViewById(R.id.tv_sales_level_office).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppHost.waitFor(() -> "离职成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,5 +119,10 @@
         assertEquals("1002", backend.lastRequest("/sales/dimissionSales.json").params.get("salesId"));
         // The dismissed sales leaves the adapter, so 2 rows become 1.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row is the signed-in sales, still flagged as oneself.
+        AppHost.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_self_flag).getVisibility());
+        String shown = AppHost.screen(host);
+        assertTrue(shown, shown.contains("王芳") && !shown.contains("李强"));
     }
 }
